When a push does not make it through to the main app, the receiver's log gives little help. A clicked notification whose content is rejected disappears without a word, a failed command is logged at the same level as a successful one, and a register result that carries no token is forwarded as if all were well. Clicked messages that are forwarded leave no trace of the broadcast either. Make each of these outcomes recognisable in the log, with enough detail to tell the causes apart. What is broadcast, and when, must stay exactly as it is.

The receiver sits between the MiPush callbacks and another app, so when something goes missing the log is the only place to find out where. At present the branches that matter most say the least. In the click handler, content that StringUtils.isNotEmpty accepts goes to sendMessageBroadcast, and for anything else there is no branch at all. The comment there admits that the content is dropped, but nothing at run time says so.

The command side has a different weakness. onCommandResult writes one info entry with the whole message whatever the result code is, so a refusal and a success look alike unless somebody reads the printed object closely. In the register handler, only resultCode 0 leads to a broadcast. Any other code, and any command other than register, falls through quietly, and the comment describes those cases as only logged. A person filtering for warnings sees nothing when registration fails, although that is probably the commonest reason for an app to receive no pushes.

There is also a success that is not really one. The header says the token comes from the first argument of the register command, so a result code of 0 without a usable argument probably leaves token null. The present lines then log sendBroadcastDeviceToken followed by the text null and send the broadcast anyway. I keep that broadcast, because the receiving app may depend on hearing about the registration, but it deserves a warning that also shows the arguments. A null list, an empty list and a list whose first element is null then read differently.

For the dropped click I add a branch that warns with the message id, the notify id and the content length. I print the length because I want to know why the check rejected the content. A null gives contentLength=null and an empty string gives contentLength=0. If StringUtils.isNotEmpty also rejects blanks, which still has to be checked, three spaces would show up as 3. The two ids let the entry be matched with the message that was sent and with the notification that was tapped.

Take a clicked message with id m1, notify id 3 and empty content. Under the present lines the check fails and this part of the handler does nothing. With the new branch the log holds the warning onNotificationMessageClicked|dropped, no content|messageId=m1|notifyId=3|contentLength=0, and still no broadcast goes out. With content abc, the branch is not entered. The broadcast is sent as today, followed by an info entry that ends in valueLength=3.

Take a register result with code 5 and reason timeout, both made up for the example. Today the comparison with 0 fails and nothing further happens. Afterwards the warning reads onReceiveRegisterResult|command failed|command=register|resultCode=5|reason=timeout. With code 0 and a null argument list, the warning onReceiveRegisterResult|no device token|commandArguments=null comes first. The existing info entry and the broadcast follow unchanged, and the closing entry carries valueLength=null.

Both command callbacks need the same failure text, so I put it in one small method that takes the callback name. The SDK may well report a failed registration through both callbacks, in which case two warnings appear for one failure. I accept that, since the prefix shows which callback each came from, and suppressing one would mean guessing at the SDK's dispatch order. The reason comes from getReason on the command message, and a null reason simply prints as null.

One trap is the null message in onCommandResult. The present line only concatenates the message into a string, so a null there is harmless, and reading the result code without care would turn it into a crash. I therefore test for null before looking at the code. In the register handler this does not arise, because the message is already dereferenced for its command arguments. The branch for a command other than register also reads the code, so the handler has to have dereferenced the message before that point as well; it presumably does when it fetches the command.

For the broadcasts I log after sendBroadcast returns, so the entry appears only if the intent was actually handed over. The call says nothing about delivery, and the wording has to respect that: broadcastSent, with the action, the target package and the length of the value. I considered asking the package manager whether any receiver matches. That would miss receivers registered at run time and can be limited by package visibility rules, so it could raise false alarms. A plain statement of what was sent is more reliable.

Another route is to raise the existing entries from info to warning wherever something is wrong. I prefer to leave those entries as they are and add separate ones, because somebody may already filter on the current texts, and the whole message at info level remains useful context. Intents, extras, actions and the conditions for sending are not touched. The header comment gains a few lines on the new entries, since it already summarises what is logged and forwarded.

A test with captured log output should pin down the quiet cases: null and empty content each give one warning and no broadcast, and a non-zero code in either command callback gives a warning with command, code and reason. A null message to onCommandResult must still not throw. A register result with code 0 and no arguments must give the warning and still send exactly one broadcast with a null device_token. An ordinary success should produce no warnings at all, otherwise the level loses its meaning.

@@ -4,6 +4,10 @@
  * example.app.push.message. A successful register command sends the token from its first argument
  * as action example.app.push.device_token. Both broadcasts are limited to one fixed package and
  * carry the extra from set to xiaomi.
+ *
+ * Outcomes that need attention are logged as warnings: a click whose content is dropped, a command
+ * that failed, and a register result that has no token or belongs to another command. Each
+ * broadcast is logged once it has been handed over.
  */
 package com.xiaomi.pushlibrary;
 
@@ -35,6 +39,15 @@
 		{
 			sendMessageBroadcast(context, content);
 		}
+		else
+		{
+			// The ids help to find the message again, and the length tells a null content from an
+			// empty one.
+			Log.w(LOG_TAG, "onNotificationMessageClicked|dropped, no content"
+					+ "|messageId=" + message.getMessageId()
+					+ "|notifyId=" + message.getNotifyId()
+					+ "|contentLength=" + lengthOf(content));
+		}
 
 	}
 
@@ -49,6 +62,10 @@
 
 		// Command results are only logged here; only the register result is forwarded.
 		Log.i(LOG_TAG, "onCommandResult|" + message);
+		// Any code but 0 is a failure. A null message has no code to read and is only logged above.
+		if (message != null && message.getResultCode() != 0) {
+			logCommandFailure("onCommandResult", message);
+		}
 	}
 
 	@Override
@@ -69,9 +86,21 @@
 			// only logged.
 			long resultCode = message.getResultCode();
 			if (resultCode == 0) {
+				if (token == null) {
+					// The broadcast still goes out, so this warning is the only sign that the
+					// other app gets no usable token.
+					Log.w(LOG_TAG, "onReceiveRegisterResult|no device token"
+							+ "|commandArguments=" + commandArguments);
+				}
 				Log.i(LOG_TAG, "onReceiveRegisterResult|" + "sendBroadcastDeviceToken|" + token);
 				sendDeviceTokenBroadcast(context, token);
+			} else {
+				logCommandFailure("onReceiveRegisterResult", message);
 			}
+		} else {
+			Log.w(LOG_TAG, "onReceiveRegisterResult|ignored, not a register command"
+					+ "|command=" + command
+					+ "|resultCode=" + message.getResultCode());
 		}
 	}
 
@@ -86,6 +115,7 @@
 		jPushIntent.putExtra("from", "xiaomi");
 		jPushIntent.putExtra("device_token", device_token);
 		context.sendBroadcast(jPushIntent);
+		logBroadcastSent(jPushIntent, device_token);
 	}
 	
 	private void sendMessageBroadcast(Context context, String msg) {
@@ -97,5 +127,27 @@
 			jPushIntent.putExtra("from", "xiaomi");
 			jPushIntent.putExtra("message", msg);
 			context.sendBroadcast(jPushIntent);
+			logBroadcastSent(jPushIntent, msg);
+	}
+
+	// sendBroadcast reports nothing about delivery, so this entry only says that the intent was
+	// handed over, with its action, its target package and the length of the forwarded value.
+	private void logBroadcastSent(Intent intent, String value) {
+		Log.i(LOG_TAG, "broadcastSent|action=" + intent.getAction()
+				+ "|package=" + intent.getPackage()
+				+ "|valueLength=" + lengthOf(value));
+	}
+
+	// Both command callbacks use this, so the callback name keeps their entries apart.
+	private void logCommandFailure(String callback, MiPushCommandMessage message) {
+		Log.w(LOG_TAG, callback + "|command failed"
+				+ "|command=" + message.getCommand()
+				+ "|resultCode=" + message.getResultCode()
+				+ "|reason=" + message.getReason());
+	}
+
+	// Gives "null" for a missing value, so that it does not look like an empty one.
+	private static String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
 	}
 }
